When a report is opened for preview or for editing through the WPS plugin route, the intermediate page receives no report name. The template plugin route already passes the template name as fileName. The report plugin pages should get the report's name the same way, so the document opened in WPS can carry a proper title instead of an anonymous one.

The report preview and report edit plugin routes build their custom params from the same five entries: reportId, appId, KEY_MODEL_ID, dmmodelid and documentFormType. They then record those keys in middlePagefields and finally add documentFormId. The template plugin route does more. Beyond its ids, it puts the template number and a fileName taken from the queried template name, and those keys are listed in middlePagefields as well. The middle page forwards exactly the keys named in middlePagefields, so a report opened through the plugin reaches the WPS form with nothing but ids. The web routes, by contrast, query fidm_report for id,name and use the name as the tab caption. The plugin route is the only place where the report's name never travels.

The fix I want mirrors the template route. In both report plugin methods I query fidm_report with the same "id,name" select and the same id filter that the web routes already use. I put the name under fileName before documentFormType is added, which also places it before middlePagefields is built. The key list is computed from customParams.keySet() at that moment, so putting fileName there is enough for it to be listed and forwarded. Had I put it after the list, as documentFormId is, the middle page would silently drop it. I reuse the fileName key rather than inventing a new one because the plugin side probably already reads fileName for templates. That makes it the least surprising choice.

For a missing report I follow the web preview's behaviour: the name becomes an empty string and the form still opens. That keeps today's outcome for such a report, since the plugin route currently opens without a name anyway. For the edit route I pass the bare name, not the web edit's "name-编辑" caption. The template plugin route also passes the bare name as fileName, and the value is meant as a document name rather than a tab title. Nothing else changes. The show type, page id, documentFormType values and documentFormId are untouched, and callers of openReportPage and openEditPage keep the same signatures.

The comments above each middlePagefields put currently say the list holds five keys. With fileName added they would become false, so both now say six and name fileName among them. HashMap iteration order still decides the order within the joined string. That was already true and does not matter to the middle page, which probably splits the string back into keys.

Take report 12 named "Annual" on the plugin route. Today the preview params hold reportId=12, appId=fidm, KEY_MODEL_ID, dmmodelid, documentFormType and documentFormId, and middlePagefields joins five keys. Afterwards fileName="Annual" is present too, and middlePagefields joins six keys including fileName. If report 12 does not exist, fileName is "" and the page still opens. A test should check that fileName carries the report name in both the preview and edit routes, that middlePagefields contains fileName but still not documentFormId, and that a missing report yields an empty fileName without preventing showForm.

@@ -98,10 +98,15 @@
         customParams.put("appId", "fidm");
         customParams.put("KEY_MODEL_ID", modelId);
         customParams.put("dmmodelid", modelId);
+        // The report name is passed as fileName, as the template plugin route already does, so the
+        // plugin page can title the document; a missing report gives an empty name but still opens.
+        DynamicObject report = QueryServiceHelper.queryOne("fidm_report", "id,name",
+                new QFilter("id", "=", reportId).toArray());
+        customParams.put("fileName", report == null ? "" : report.getString("name"));
         customParams.put("documentFormType", DocumentFormType.RpeortPreview.getType());
-        // middlePagefields lists only the keys put before it, here five of them in HashMap
-        // iteration order; documentFormId is put afterwards and so is left out of the list, which
-        // makes the order of these puts significant.
+        // middlePagefields lists only the keys put before it, here six of them (fileName included)
+        // in HashMap iteration order; documentFormId is put afterwards and so is left out of the
+        // list, which makes the order of these puts significant.
         customParams.put("middlePagefields", String.join(",", customParams.keySet()));
         customParams.put("documentFormId", "fidm_cat_wpspluginreport");
 
@@ -180,9 +185,14 @@
         customParams.put("appId", "fidm");
         customParams.put("KEY_MODEL_ID", modelId);
         customParams.put("dmmodelid", modelId);
+        // As with report preview, the bare report name goes under fileName, empty for a missing
+        // report.
+        DynamicObject report = QueryServiceHelper.queryOne("fidm_report", "id,name",
+                new QFilter("id", "=", reportId).toArray());
+        customParams.put("fileName", report == null ? "" : report.getString("name"));
         customParams.put("documentFormType", DocumentFormType.RpeortEdit.getType());
         // As with report preview, the key list is built before documentFormId is added, so it
-        // names five keys including documentFormType.
+        // names six keys including fileName and documentFormType.
         customParams.put("middlePagefields", String.join(",", customParams.keySet()));
         customParams.put("documentFormId", "fidm_wpspluginreport_edit");
 
